Analytics hits go to the wrong property once the SDK has served more than one channel. The tracker is created only on the first initialisation, so after the audio, VOD or live player initialises for a second channel, every later hit still goes to the first channel's analytics id until the tracker is destroyed. Each channel should report to its own analytics id, and switching back and forth between channels should not require tearing everything down. It should also be possible to send an event to a specific channel that has already been initialised, and to release one channel's tracker without affecting the others.

Today the class holds a single `mTracker`. `initAnalytics` fetches the `GoogleAnalytics` instance and calls `getTracker(channelKey)`. That method builds a tracker only when `mTracker` is null, using the analytics id stored under the channel key in `EvvolinConstants.newChannelMap`, and otherwise returns the tracker it already has. The comment above that check admits the consequence. A later `initAnalytics` with a different channel key keeps the first tracker until `destroyTracker` runs. The channel key passed the second time is never even looked up.

This matters because the SDK has several entry points that initialise analytics on their own. The audio player manager, the VOD player manager and the main player manager each call `initAnalytics` with the channel they are about to play. The audio manager then sends events whose category is the channel name plus " - AUDIO". So one channel's playback events can be recorded under another channel's analytics property, and nothing in the current lines warns about it. Calling `destroyTracker` before every switch would work, but no caller does that. It would also throw away a tracker that will probably be needed again as soon as the user switches back.

My plan is to keep one tracker per channel key in a map, next to a notion of the current channel. `getTracker` looks up the key first. If no tracker exists, it builds one exactly the way it does today: it logs the id, calls `newTracker`, sets the local dispatch period to 1800, and enables exception reporting and auto activity tracking. Then it stores the tracker in the map. Either way it makes that tracker the current one. `initAnalytics` keeps its shape, and its existing comment about `mAnalytics` needing to be set first stays true. The four-argument `sendGAEvent` and `sendExceptionGAEvent` keep sending through `mTracker`, which now means "the channel most recently initialised". That is the behaviour every caller already assumes when it passes its own channel name in the category.

I considered making every send take a channel key instead. That would break the existing four-argument calls or force them all to change. The map-plus-current-channel approach keeps those signatures and results intact. For callers that want to target a channel explicitly, I add a five-argument `sendGAEvent` overload whose first parameter is the channel key. It does not clash with the four-argument form because the argument counts differ. It sends only if that channel already has a tracker, and otherwise logs and drops the event. It never creates a tracker itself, because that needs a `Context` and is the job of `initAnalytics`.

The two existing send methods build identical hits. Adding a third would triple the builder code, so I move the try block into a private helper that takes the tracker to use. The log line stays word for word, including "sendGAEvent :" for exception events. The catch still logs `e.toString()` and prints the stack trace. If `initAnalytics` has never run, `mTracker` is null, `tracker.send` throws inside the helper's try, and the event is logged and lost exactly as now. The only difference is that `mTracker` is read just before the try instead of inside it, and a field read cannot throw. The comment on `sendExceptionGAEvent` about building the same hit as `sendGAEvent` stays true.

One edge case needs care so that nothing a caller does today starts throwing. In the present code, once a tracker exists, `getTracker` never touches `newChannelMap`. An `initAnalytics` with a key that is missing from the map therefore succeeds silently and keeps the old tracker. With per-channel lookup, that same call would reach `newChannelMap.get(channelKey).getGaAnalyticsId()` and throw a NullPointerException out of `initAnalytics`. To preserve behaviour, when no tracker exists for the key, a current tracker exists, and `newChannelMap.get(channelKey)` returns null, I log the problem and return the current tracker unchanged. When there is no current tracker at all, the missing key still throws out of `initAnalytics`, as the existing comment says. I keep that part of the comment accurate.

Concurrency also changes shape. `getTracker` was already synchronized, while the send methods read `mTracker` without locking. Now that `mTracker` can move between trackers rather than only going from null to set, I mark it volatile so a send on another thread sees the latest selection. The map and the current key are touched only inside synchronized code. The channel-specific send reads the map under a short `synchronized (this)` block and sends outside it.

`destroyTracker()` keeps its meaning: it forgets every tracker, so the next `initAnalytics` builds a fresh one for its key. It now clears the map and the current key as well as `mTracker`, and I make it synchronized to match. Its comment changes from "only the tracker is dropped" to say that every channel's tracker is dropped while `mAnalytics` stays. I also add `destroyTracker(String channelKey)`, which removes one channel's tracker. I compare the removed tracker by identity with `mTracker`. If they match, the current selection becomes null, and plain sends then fail into the logged catch, just as before any init. That identity check also covers a null key or a key that was never initialised: `remove` returns null and nothing else changes.

I add a small synchronized accessor for the current channel key so that callers can check which channel plain sends will reach. It is read-only and changes nothing existing.

Here is an example with two valid keys, "A" and "B", both present in `newChannelMap`. Currently, `initAnalytics(ctx, "A")` creates a tracker with A's id. `initAnalytics(ctx, "B")` then returns that same tracker, so `sendGAEvent("B - AUDIO", "audio play", "", 1L)` is recorded under A's id. With the new lines, the second call builds a tracker for B's id and selects it, so that event goes to B. A third call, `initAnalytics(ctx, "A")`, reselects the stored A tracker without calling `newTracker` again.

A second example uses an unknown key "C" after "A" is initialised. Today the call returns quietly and keeps A. With the new lines it logs that there is no configuration for "C" and keeps A, again without throwing. If "C" is the very first key, both versions throw from `initAnalytics`.

Tests should pin down several things. Two different keys yield two different trackers. Reinitialising an earlier key reuses its tracker rather than creating a new one. The five-argument send with an uninitialised key logs and does not throw. `destroyTracker(key)` on the current channel nulls the selection while leaving other channels' trackers usable through the keyed overload. `destroyTracker()` empties everything. An unknown key after a successful init does not throw. Stubbing `GoogleAnalytics.newTracker` would probably be needed to count how many trackers are created.

The changes needed are the java.util imports, the field block, the send methods together with the helper and the overload, the selection comment in `initAnalytics`, `getTracker`, and the destroy and accessor methods. No public signature disappears, and every existing call compiles and behaves the same when only one channel is used.

@@ -16,12 +16,19 @@
 import com.google.android.gms.analytics.Tracker;
 import com.evvolin.constants.EvvolinConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvvolinAnalytics {
 
     private static final String TAG = EvvolinAnalytics.class.getSimpleName() + "PD--";
     private static EvvolinAnalytics evvolinAnalytics;
-    private Tracker mTracker;
+    // Tracker of the channel most recently passed to initAnalytics; plain sends go through it.
+    private volatile Tracker mTracker;
     private GoogleAnalytics mAnalytics;
+    // One tracker per channel key, built on first use and kept until destroyTracker runs.
+    private final Map<String, Tracker> mChannelTrackers = new HashMap<>();
+    private String mCurrentChannelKey;
 
     /*
     creates the shared instance
@@ -58,28 +65,45 @@
         // it.
         mAnalytics = GoogleAnalytics.getInstance(context);
 
+        // Selects this channel's tracker, creating it on first use, so later hits go to this
+        // channel's analytics id.
         mTracker = getTracker(channelKey);
 
+    }
+
+    /*
+    method to get the channel key whose tracker receives plain events
+     */
+    public synchronized String getCurrentChannelKey() {
+
+        return mCurrentChannelKey;
     }
 
     /*
     method to send event to google analytics
      */
     public void sendGAEvent(String category, String action,String label,long value) {
-        // If initAnalytics has not run, mTracker is null and send throws; the catch logs it and
-        // the event is lost.
-        try {
-            Log.d(TAG, "sendGAEvent :  category : " + category + ", action : " + action + ", label : " + label + ", value :  " + value);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
+        // If initAnalytics has not run, mTracker is null and send throws; the catch in sendEvent
+        // logs it and the event is lost. Hits go to the channel most recently passed to
+        // initAnalytics.
+        sendEvent(mTracker, category, action, label, value);
+    }
+
+    /*
+    method to send event to google analytics through the tracker of a given channel
+     */
+    public void sendGAEvent(String channelKey, String category, String action,String label,long value) {
+        // Only channels already set up by initAnalytics have a tracker; events for any other
+        // channel are logged and dropped.
+        Tracker tracker;
+        synchronized (this) {
+            tracker = mChannelTrackers.get(channelKey);
         }
+        if (tracker == null) {
+            Log.e(TAG, "sendGAEvent : no tracker for channel : " + channelKey);
+            return;
+        }
+        sendEvent(tracker, category, action, label, value);
     }
 
     /*
@@ -88,9 +112,16 @@
     public void sendExceptionGAEvent(String category, String action,String label,long value) {
         // Builds exactly the same event hit as sendGAEvent, with no exception-specific fields, so
         // these hits differ only by the category, action and label passed in.
+        sendEvent(mTracker, category, action, label, value);
+    }
+
+    /*
+    method to build and send one event hit through the given tracker
+     */
+    private void sendEvent(Tracker tracker, String category, String action,String label,long value) {
         try {
             Log.d(TAG, "sendGAEvent :  category : " + category + ", action : " + action + ", label : " + label + ", value :  " + value);
-            mTracker.send(new HitBuilders.EventBuilder()
+            tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
@@ -107,27 +138,52 @@
      */
     private synchronized Tracker getTracker(String channelKey) {
 
-        // The tracker is built only when none exists, so a later initAnalytics with a different
-        // channel key keeps the first tracker until destroyTracker runs. A key missing from
-        // newChannelMap makes get return null, and the throw escapes initAnalytics uncaught.
-        if (mTracker == null) {
+        // Each channel key gets its own tracker, built on first use and reused afterwards, and the
+        // one returned becomes the current tracker. A key missing from newChannelMap keeps the
+        // current tracker if there is one; with none yet, get returns null and the throw escapes
+        // initAnalytics uncaught.
+        Tracker tracker = mChannelTrackers.get(channelKey);
+        if (tracker == null) {
+            if (mTracker != null && EvvolinConstants.newChannelMap.get(channelKey) == null) {
+                Log.e(TAG, " SDK EvvolinAnalytics no channel config for : " + channelKey + ", keeping current tracker");
+                return mTracker;
+            }
             Log.d(TAG," SDK EvvolinAnalytics id getTracker: "+ EvvolinConstants.newChannelMap.get(channelKey).getGaAnalyticsId());
-            mTracker = mAnalytics.newTracker(EvvolinConstants.newChannelMap.get(channelKey).getGaAnalyticsId());
+            tracker = mAnalytics.newTracker(EvvolinConstants.newChannelMap.get(channelKey).getGaAnalyticsId());
             // The period is in seconds, so queued hits are dispatched in batches every 30 minutes.
             mAnalytics.setLocalDispatchPeriod(1800);
-            mTracker.enableExceptionReporting(true);
-            mTracker.enableAutoActivityTracking(true);
+            tracker.enableExceptionReporting(true);
+            tracker.enableAutoActivityTracking(true);
+            mChannelTrackers.put(channelKey, tracker);
         }
-        return mTracker;
+        mTracker = tracker;
+        mCurrentChannelKey = channelKey;
+        return tracker;
     }
 
     /*
     Method to destroytracker
      */
-    public void destroyTracker(){
+    public synchronized void destroyTracker(){
 
-        // Only the tracker is dropped; mAnalytics stays set, and the next initAnalytics creates a
-        // new tracker for its channel key.
+        // Every channel's tracker is dropped; mAnalytics stays set, and the next initAnalytics
+        // creates a new tracker for its channel key.
+        mChannelTrackers.clear();
+        mCurrentChannelKey = null;
         mTracker = null;
     }
+
+    /*
+    Method to destroy the tracker of one channel
+     */
+    public synchronized void destroyTracker(String channelKey) {
+
+        // Other channels keep their trackers; if this channel was current, plain sends have no
+        // tracker until the next initAnalytics.
+        Tracker removed = mChannelTrackers.remove(channelKey);
+        if (removed != null && removed == mTracker) {
+            mTracker = null;
+            mCurrentChannelKey = null;
+        }
+    }
 }
